Decoding an address whose payload carries a country or region code but no matching display text leaves countryDisplay or regionDisplay null. Every screen that shows an address then has to fall back to the raw code on its own. When a display element is missing from the input, decoding should fill it from its code. An explicit null for a display element in the input should still be kept as null.

Today deserialize loops over decodeElementIndex and stores each element it finds in a local. It ORs that element's bit into fieldsSet, then passes the bits and the locals to the Address bitmask constructor. A display element that never appears keeps its bit clear, so the constructor stores null for it. That is true even when the matching code was read a moment earlier. For example, the input {"region":"BY"} produces fieldsSet 2, region "BY" and regionDisplay null. The input {"country":"DE","region":"BY"} produces fieldsSet 3 with both display fields null. Anything that renders such an address has to repeat the "display or else code" fallback. The user profile serializer decodes this address as a nested element, so every profile read that carries a non-null address goes down this path.

I want the fallback applied once, at decode time, after the loop has finished and before the constructor runs. For each display field, if its bit is still clear and its code is non-null, I copy the code into the display local and set the display bit. I key on the bit, not on the local being null. An explicit "countryDisplay": null in the input already sets bit 4 inside the loop, and that deliberate null should survive. Only a truly absent element counts as missing. If the code itself is null, explicitly or by absence, the display bit stays clear and the constructor goes on storing null, as it does now.

I leave serialize alone. I considered having it drop a display element that equals its code, which would make the two directions symmetric. But that would change what this serializer writes, and stored data or a server may rely on that output. Encoding stays as it is. The result is that round trips are no longer exact in one case: an Address with country "DE" and a null countryDisplay encodes only country, and decodes back with countryDisplay "DE". I accept that, since it is the point of the feature.

With the new lines, {"region":"BY"} gives fieldsSet 10, region "BY" and regionDisplay "BY". The input {"country":"DE","countryDisplay":null} gives fieldsSet 5 with countryDisplay null, the same as now. The input {"countryDisplay":"Germany"} is untouched: country stays null, and a display element that is present is never overwritten. The comment on fieldsSet claims that input holding only region yields 2. That is now only true before the fallback, so I extend it to give the final value of 10. The comment before the constructor call still holds as written.

Tests should pin down four cases. A lone code fills its display. An explicit null display stays null even when the code is present. A present display is never replaced by the code. An empty object still yields all four fields null with fieldsSet 0.

@@ -91,7 +91,7 @@
         structureReader.decodeSequentially();
         
         // One bit per element: country 1, region 2, countryDisplay 4, regionDisplay 8; input
-        // holding only region yields 2.
+        // holding only region yields 2 here, and 10 once the display fallback below has run.
         int fieldsSet = 0;
         
         String country = null;
@@ -133,6 +133,20 @@
         }
 
         structureReader.endStructure(desc);
+
+        // A display element absent from the input falls back to its code, so input holding only
+        // "country": "DE" also yields countryDisplay "DE". An explicit null display already set
+        // its bit in the loop and is kept as null; a null or absent code leaves the display bit
+        // clear, and a display present in the input is never replaced.
+        if ((fieldsSet & 4) == 0 && country != null) {
+            countryDisplay = country;
+            fieldsSet |= 4;
+        }
+        if ((fieldsSet & 8) == 0 && region != null) {
+            regionDisplay = region;
+            fieldsSet |= 8;
+        }
+
         // Fields whose bit is clear become null in the constructor regardless of these locals.
         return new Address(fieldsSet, country, region, countryDisplay, regionDisplay);
     }
